Methods marked with @JavascriptInterface cannot be called from the page when they are declared with plain boolean, int or double parameters. A call with args [true, "x"] finds name(Boolean, String) but never name(boolean, String), so it just returns false and the callback stays silent. Primitive parameters are the natural way to write a bridge method, so this is an easy trap. Such methods should be found and run, including ones that mix primitive and boxed parameters. Where a method with boxed parameters already matches, it must still be the one chosen, and the @JavascriptInterface requirement stays.

The lookup describes each argument by its runtime class. Values that come out of decoded JSON are objects, so true becomes Boolean.class and 5 becomes Integer.class. findMethod then searches for exactly that signature. Reflection treats boolean.class and Boolean.class as different types, so a method declared with the primitive is never a match. The null that comes back makes getAnnotation throw, and the result is false. The comment above the type mapping even states this as a known limit.

Invocation itself is not the obstacle. Method.invoke unboxes a Boolean, Integer or Double when the declared parameter is the matching primitive, so the argument array can be passed exactly as it is now. Only the search has to learn that the two forms are equivalent.

The smallest idea would be to swap every wrapper for its primitive and call findMethod a second time. That handles name(boolean, String) but misses name(boolean, Integer), because the second signature would ask for an int. Trying every combination fixes that, but the number of lookups doubles with each such argument, and the page decides how many arguments there are. I prefer to go through the declared methods, box the primitive parameters of each candidate and compare the result with the types already computed. That covers mixed signatures in one pass per class.

The new search runs only when the exact one has come back empty over the whole hierarchy. If a subclass declares name(int) and its parent declares name(Integer), args [5] therefore still reach the parent's method, as they do today. Making the comparison looser in a single search would be shorter, but it could silently redirect calls that work now. The annotation check comes after both searches, so a method found the new way still needs @JavascriptInterface.

Take args [true, "x"] against a class whose only candidate is an annotated name(boolean, String). The computed types are Boolean and String. At present the search gives null and the call returns false. With the second search, the declared boolean is boxed to Boolean, both positions agree, the method runs and the callback gets its return value. Args [true, null] against the same class give null as the second type, which equals no declared type, so that call still returns false.

Listing the methods of a class differs from asking for one by name: it can need every type mentioned in their signatures, and one that is absent at run time raises NoClassDefFoundError. The surrounding catch takes only Exception, so that error would escape to a caller who gets false today. I treat such a class as having no match and carry on with its superclass.

Two limits remain. Numbers are not widened: a whole number that arrives as an Integer does not reach a double parameter, just as it does not reach a Double one now. Accepting it would need a ranking between name(int) and name(double), which is a separate decision. Also, if a class declares both name(int, Integer) and name(Integer, int), two integers fit both and the order of getDeclaredMethods decides; I accept that for such an odd pair. Callers do branch on the boolean result, and one offers the call to several objects in turn, so an object that used to decline may now handle it. That is the intended effect, but it is worth checking there.

Tests should pin down an annotated method for each of boolean, int and double, one mixed signature such as (boolean, Integer), and one inherited from a superclass, each returning true and delivering its value to the callback. They should also show that a boxed overload wins over a primitive one, that a primitive method without the annotation still returns false, and that a null argument does not match. The comments that describe the search as exact, or primitives as unreachable, have to be corrected too.

@@ -2,7 +2,8 @@
  * Calls a method on a target object by name, with arguments taken from a JSON-derived map, and
  * reports its return value through a callback. invokeJsMethod reads the method name and argument
  * list from decoded keys. It maps each argument's runtime class to a parameter type, then uses
- * findMethod to search the class hierarchy for an exact match. Only a method carrying
+ * findMethod to search the class hierarchy for an exact match, and findPrimitiveMethod for one
+ * that takes boolean, int or double in place of the boxed type. Only a method carrying
  * @JavascriptInterface is invoked. Every failure path returns false without calling the callback,
  * and true means the method ran.
  */
@@ -37,6 +38,37 @@
 
         return null;
     }
+
+    // Walks up the class hierarchy looking for a declared method that has the given signature once
+    // its primitive parameters are boxed
+    private static Method findPrimitiveMethod(Class<?> object,String name,Class<?>[] params){
+
+        while (object!=null){
+            try {
+                for(Method m:object.getDeclaredMethods()){
+                    if(m.getName().equals(name)&&matchesBoxed(m.getParameterTypes(),params))return m;
+                }
+            }catch (NoClassDefFoundError e){
+                // A signature in this class names a missing type; treat the class as no match
+            }
+            object=object.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean matchesBoxed(Class<?>[] declared,Class<?>[] params){
+        if(declared.length!=params.length)return false;
+        for(int i=0;i<params.length;i++){
+            Class<?> type=declared[i];
+            if(type==boolean.class)type=Boolean.class;
+            else if(type==int.class)type=Integer.class;
+            else if(type==double.class)type=Double.class;
+            if(type!=params[i])return false;
+        }
+        return true;
+    }
+
     /**
      * Returns false when the target is null, the method name is missing or empty, no method
      * matches, or the call throws.
@@ -71,9 +103,9 @@
         Class<?>[] classes=new Class<?>[argLength];
         for(int i=0;i<argList.size();i++){
             Object arg=argList.get(i);
-            // Types are boxed, so only methods declared with parameters such as Boolean or Integer
-            // match; for example args [true, "x"] look for name(Boolean, String) and never find
-            // name(boolean, String).
+            // Types are boxed. Methods declared with the boxed types are preferred, then ones that
+            // take primitives; for example args [true, "x"] look for name(Boolean, String) first
+            // and for name(boolean, String) after that.
             if(arg instanceof Boolean)classes[i]=Boolean.class;
             else if(arg instanceof Integer){ classes[i]=Integer.class;}
             else if(arg instanceof String)classes[i]=String.class;
@@ -81,9 +113,10 @@
         }
 
         try{
-            // A null result from findMethod makes getAnnotation throw, which the catch below turns
-            // into false.
+            // A null result from both searches makes getAnnotation throw, which the catch below
+            // turns into false.
             Method me=JsMethodInvoker.findMethod(object.getClass(),methodName,classes);
+            if(me==null)me=JsMethodInvoker.findPrimitiveMethod(object.getClass(),methodName,classes);
             JavascriptInterface annotation=me.getAnnotation(JavascriptInterface.class);
 
             // Only methods exposed to JavaScript may be invoked
